A card task records how many cards it should make, how many are done, when it started and finished, and which serial range it was given. It offers nothing that answers the questions callers actually ask. How many cards are left? How far along is it? How large is the assigned range, and which serial comes next? Does a serial belong to this task? How long has it run? Is it still open? Every caller has to redo that arithmetic and handle unset serials, reversed ranges and overshooting counts on its own. The task should answer these itself, read-only, with defined results in those edge cases.

Today the class is a plain holder. It has `cardCount` for the target, `actFinNum` for what has been made, `startTime` and `finishTime` as longs, and `startCardSn` and `finishCardSn` as BigIntegers with no initializer, so they are null until a storager fills them. Apart from the getters and setters, the only derived answer it gives is `getStatusDesc`, which maps `taskStatus` onto a label table. Anything a screen or a production loop wants to know about progress has to be worked out outside the class from raw fields. That includes the cards left, the percentage done, the serial the next card should get, and whether a serial falls inside the range.

That arithmetic has traps that are easy to get wrong in each caller. `actFinNum` is a long and `cardCount` is an int, so a caller that multiplies by 100 before dividing, or divides ints, gets truncated or overflowed results. A count past the target gives a negative "remaining" and a percentage above 100. The serial fields may be null. They may also be reversed. Elsewhere in the program a task is set up with a start serial of 1001 and a finish serial of 0. A naive `finish - start + 1` on that gives -1000, which is nonsense. The class knows its own fields, so this is where the rules belong.

I want a small set of read-only queries and no new state. I am not adding a mutator that bumps `actFinNum` and flips the status to FINISH. Storage code loads and saves these fields directly, and the setters accept whatever is stored; the comment on `setTaskStatus` says outright that any int is taken. Adding behaviour that rewrites status or times on its own would change what a round trip through storage produces. Pure queries leave every existing setter, getter and stored value as it is, so every current caller keeps getting exactly what it gets today.

For progress I clamp the done count once, in a private helper: `Math.min(Math.max(0L, actFinNum), (long) cardCount)`. A negative `actFinNum` counts as zero and anything past `cardCount` counts as `cardCount`. `getRemainingCount` returns `cardCount` minus that, or 0 when `cardCount` is not above zero. `getProgressPercent` computes `done * 100L / cardCount`, rounded down. Because done is at most `cardCount`, which fits in an int, the product fits comfortably in a long and the result stays between 0 and 100. A task with no cards to make reports 0 percent rather than dividing by zero. I treat that as "nothing to show" rather than "complete".

Separately, `isCountReached` answers whether the counts say the job is done: `cardCount > 0 && actFinNum >= cardCount`. This deliberately ignores the clamping, because overshooting still means the target was reached. It also deliberately ignores `taskStatus`. A task can be stopped before reaching its count, or marked FINISH by a caller while the count lags behind. Mixing the two would hide exactly the mismatch someone might want to detect.

For the serial range, `getAssignedSnCount` returns the inclusive size, `finish - start + 1`. It returns BigInteger.ZERO when either end is null or when the finish serial lies below the start serial. I return zero rather than throwing for the reversed case because the reversed pair already occurs in the program as an ordinary set-up, and this is a query, not a validator.

`getNextCardSn` is the start serial moved on by the non-negative done count. It returns null when no start serial exists. It also returns null when a valid finish serial exists and the next serial would pass it, meaning the range is used up. When the range is reversed or the finish is unset, I cannot tell where the range ends. In that case I still return start plus done rather than refusing. The start serial alone is enough to say which serial comes next.

`containsCardSn` reuses the size check. A null argument, or a range of size zero, contains nothing. Otherwise it is an inclusive comparison against both ends. Going through `getAssignedSnCount` keeps the empty-range rule in one place. It also guarantees both ends are non-null before I compare against them.

`getElapsedTime(long now)` takes the current time from the caller instead of reading a clock. The fields carry no stated unit, so the result is in whatever unit `startTime` uses, and the method stays deterministic. A task whose `startTime` is not above zero has not started and gives 0. When `finishTime` is at or after `startTime`, the span ends there. Otherwise, which covers an unset finish time of 0, the span runs to `now`. If `now` is earlier than the start, the negative difference is clamped to 0.

Finally, `isOpen` says whether the task can still make cards, meaning its status is RUNNING or PAUSE. Like `getStatusDesc`, it reads through `getTaskStatus()` rather than the field, so a subclass overriding that getter sees consistent answers from both. STOP, FINISH and any illegal code count as not open. This fits with the progress queries: a caller deciding whether to fetch `getNextCardSn` usually asks this first.

Two examples show the effect. Take a task with `cardCount` 50, `actFinNum` 20, `startCardSn` 5001 and `finishCardSn` 5050. Today a caller gets nothing beyond those four numbers. With the new queries it gets 30 remaining, 40 percent, a range of 50 serials, next serial 5021, 5050 contained and 5051 not, and `isCountReached` false. Now set `actFinNum` to 60 on the same task. Remaining becomes 0 rather than -10 and the percentage 100 rather than 120. `isCountReached` is true, and `getNextCardSn` returns null, because 5061 passes 5050. For the reversed pair of 1001 and 0, the range size is zero and no serial is contained. The next serial is 1001 plus the done count, since no usable end exists.

I also fix the documentation around this. `actFinNum` is the one counting field without a comment, and every new query leans on it, so it gets a short Chinese line in the style of its neighbours. The class header comment currently describes only the stored fields and `getStatusDesc`. I extend it to mention that progress queries derive their answers from those fields without changing them. The existing comments on `getStatusDesc`, `setTaskStatus` and the fields stay true, since none of those members change.

Tests should pin down the clamping and the edges. Cover `cardCount` 0 giving 0 remaining and 0 percent, and a negative `actFinNum` behaving as 0. Overshoot should give 0 and 100 with `isCountReached` true. For serials, null ends and reversed ends should give size zero and `containsCardSn` false. `getNextCardSn` should return null exactly when the next serial passes a valid finish. Both ends of the range should count as contained. For time, an unstarted task should give 0, a finished task should ignore `now`, and `now` before the start should give 0. `isOpen` should be checked for each of the four codes and one out-of-range code.

@@ -3,6 +3,8 @@
  * it should make and how many are done, its time span, the card serial range assigned when it
  * starts, and the file of printed card contents. taskStatus takes the codes RUNNING to FINISH.
  * getStatusDesc turns the current code into a Chinese label through a table indexed by that code.
+ * Progress queries derive the cards left, the percentage done, the size of the assigned serial
+ * range, the next serial to print and the elapsed time from these fields without changing them.
  */
 package cn.com.brivotia.IDCard.common.storager.entity;
 
@@ -55,6 +57,9 @@
 	 */
 	private int taskStatus;
 	
+	/**
+	 * 本次任务实际已完成的卡数量
+	 */
 	private long actFinNum;
 	/**
 	 * 本次任务打印出来的制作卡的内容文件
@@ -99,6 +104,15 @@
 	 */
 	private static String[] statusDesc = { "", "运行", "中断", "停止", "完成"};
 
+	/**
+	 * Tells whether the task can still make cards, meaning its status is RUNNING or PAUSE. Like
+	 * getStatusDesc it reads the status through getTaskStatus.
+	 */
+	public boolean isOpen() {
+		int status = getTaskStatus();
+		return status == RUNNING || status == PAUSE;
+	}
+
 	public String getAdminName() {
 		return adminName;
 	}
@@ -131,6 +145,43 @@
 		this.finishCardSn = finishCardSn;
 	}
 
+	/**
+	 * Number of serials in the range assigned at start, both ends included. Returns zero when
+	 * either end is unset or the finish serial lies below the start serial.
+	 */
+	public BigInteger getAssignedSnCount() {
+		if (startCardSn == null || finishCardSn == null)
+			return BigInteger.ZERO;
+		if (finishCardSn.compareTo(startCardSn) < 0)
+			return BigInteger.ZERO;
+		return finishCardSn.subtract(startCardSn).add(BigInteger.ONE);
+	}
+
+	/**
+	 * Serial the next card of this task takes: startCardSn moved on by actFinNum, a negative
+	 * actFinNum counting as zero. Returns null when no start serial is set, or when a valid finish
+	 * serial is set and the next serial would pass it.
+	 */
+	public BigInteger getNextCardSn() {
+		if (startCardSn == null)
+			return null;
+		BigInteger next = startCardSn.add(BigInteger.valueOf(Math.max(0L, actFinNum)));
+		if (finishCardSn != null && finishCardSn.compareTo(startCardSn) >= 0
+				&& next.compareTo(finishCardSn) > 0)
+			return null;
+		return next;
+	}
+
+	/**
+	 * Tells whether sn lies in the assigned range, both ends included. An unset or reversed
+	 * range contains nothing.
+	 */
+	public boolean containsCardSn(BigInteger sn) {
+		if (sn == null || getAssignedSnCount().signum() == 0)
+			return false;
+		return sn.compareTo(startCardSn) >= 0 && sn.compareTo(finishCardSn) <= 0;
+	}
+
 	public long getFinishTime() {
 		return finishTime;
 	}
@@ -139,6 +190,18 @@
 		this.finishTime = finishTime;
 	}
 
+	/**
+	 * Time the task has taken, in the unit of startTime. A task that has not started (startTime
+	 * not above zero) gives zero. While finishTime is unset or earlier than startTime the span runs
+	 * up to now; a result below zero is clamped to zero.
+	 */
+	public long getElapsedTime(long now) {
+		if (startTime <= 0)
+			return 0;
+		long end = (finishTime >= startTime) ? finishTime : now;
+		return Math.max(0L, end - startTime);
+	}
+
 	public BigInteger getStartCardSn() {
 		return startCardSn;
 	}
@@ -197,6 +260,37 @@
 
 	public void setActFinNum(long actFinNum) {
 		this.actFinNum = actFinNum;
+	}
+
+	/**
+	 * 任务还需制作的卡数量. actFinNum counts as zero when negative and as cardCount when it passes
+	 * cardCount, so the result never drops below zero. A task with no cards to make gives zero.
+	 */
+	public long getRemainingCount() {
+		if (cardCount <= 0)
+			return 0;
+		return cardCount - doneWithinCount();
+	}
+
+	/**
+	 * Whole percentage of cardCount already made, from 0 to 100, rounded down. A task with no
+	 * cards to make gives 0.
+	 */
+	public int getProgressPercent() {
+		if (cardCount <= 0)
+			return 0;
+		return (int) (doneWithinCount() * 100L / cardCount);
+	}
+
+	/**
+	 * Tells whether actFinNum has reached cardCount. Reads only the counts, not taskStatus.
+	 */
+	public boolean isCountReached() {
+		return cardCount > 0 && actFinNum >= cardCount;
+	}
+
+	private long doneWithinCount() {
+		return Math.min(Math.max(0L, actFinNum), (long) cardCount);
 	}
 
 	public String getCardFileName() {
